Callers can only hand the adapter a complete list, and every row is then refreshed. In the connected path style the usual step is small: a level is opened at the end, or the user goes back and the rows behind the chosen one go away. Callers should be able to add to, cut back or swap the end of the path so that only affected rows update, with the connector lines staying right. The list a caller supplied must not be altered, and a tap on a row already dropped from the path must not be reported. Full replacement keeps working.

Today setNodes is the only way to change what the adapter shows. It stores the list it receives and calls notifyDataSetChanged, so the RecyclerView learns nothing about what actually differs. For a search result that is fair, since the whole content may be new. For the connected path style it is heavy: going one level deeper adds one row at the end, and going back drops a few rows at the end, yet all the others are rebound as well and nothing can animate as an insertion or removal.

The path only ever changes at its tail, and I want to use that. Everything a path screen needs can be expressed as keeping the rows up to some position and putting a possibly empty list after them. So I build one operation, replaceNodesAfter, and let addNode and removeNodesAfter be thin forms of it. One place then computes the counts and sends the notifications.

The complication is the row just before the change. Its lower connector depends on whether it is last, so a plain insert notification would leave the former last row without a line to the new one. That rule is currently tangled into the binding: both lines are made visible, then hidden by a first-row branch, a last-row branch, a level check and a separate check for a single node. The tail operation needs the same answer without a holder in hand.

That is why the connector part of bindSearchItem is rewritten rather than copied. Read together, the present branches say that the upper line shows when the position is above 0 and the node is not at level -1, and the lower line shows when the position is below the last index and the node is not at level -1. I put those two sentences into hasLineAbove and hasLineBelow, and both the binding and the tail operation ask them.

The single-node special case falls out by itself. With one node, position 0 is not above 0, and it is not below the last index, which is also 0, so both lines are gone. The present code reaches the same result through the first-row branch plus the size check. A null node has no level to test and keeps lines by position alone, and isDetached preserves that by returning false for null.

The background assignments in those branches can go too. The isAddition check that follows always sets either border_blue_radius or common_btn, so nothing chosen earlier survives. The early text colour is likewise replaced by the selection check at the end of the path style. Dropping them changes no finished row and leaves only the line decisions in this part.

Take a path of three nodes at levels 0, 1 and 2, and a user going back to position 1. Under the present lines the caller supplies a two-node list and all the remaining rows refresh. Under the new lines removeNodesAfter(1) keeps 2 rows, announces one row removed at index 2, and sees that the lower line of position 1 goes from shown to hidden, because 1 is below 2 before and not below 1 after. It therefore announces a change for position 1 as well. Position 0 is left alone.

Going deeper from the same three nodes, addNode keeps all 3 rows and announces an insertion at index 3. The lower line of position 2 goes from hidden to shown, so that row is refreshed. If the node at position 2 were at level -1, hasLineBelow would be false both times and only the insertion would be announced. Swapping the tail for another non-empty one also leaves the kept row's line as it is, so no refresh is sent for it. In the plain style there are no connectors to correct, so I skip that notification when showCheckbox is false.

Since setNodes keeps the caller's list by reference, changing that list directly would surprise its owner and would fail outright on a fixed-size one. I therefore build a new ArrayList from the kept part and the new tail and switch the field to it. Copying a path on each step is cheap, as paths are probably short. I prefer this to copying inside setNodes, because a caller may today change its list and announce that itself, and such a caller must keep working.

The cost is a rule worth writing down. Once the tail has been replaced, the adapter no longer follows the list that was passed to setNodes. Likewise, a caller that changes its own list in place has to announce that before using the tail methods, because the counts in the notifications are taken from the list as it stands at the call. Comments on the field and on the new method state both.

Removal also opens a gap in clicks. The handler reports the position captured when the row is bound. Because only the tail moves, that number stays right for every kept row, so I leave it as the reported value. A removed row, however, can still be on screen while it animates out, and a tap there would report an index past the end of the path. I check getAdapterPosition and stay silent when it is NO_POSITION.

That check has a small effect on existing callers: after a full refresh, getAdapterPosition also gives NO_POSITION until the next layout, so a tap in that short window is now ignored, where today it reports a position that may belong to the old list. I consider that right. A holder bound outside any RecyclerView would lose its clicks too; that is probably not done anywhere, but it still has to be checked.

For bad input, a position below -1 or past the last row raises IndexOutOfBoundsException before anything changes, since silently guessing would hide a caller's mistake. Position -1 is valid and means that no row is kept, which also covers a null list: getItemCount gives 0, so addNode passes -1 and the new node lands at index 0. Passing the last position to removeNodesAfter removes nothing and sends no notification.

Tests should register an adapter data observer and pin the notifications for adding, cutting back and swapping, including the extra change on the kept row and its absence for level -1 and for the plain style. They should check that the list given to setNodes is untouched after each operation. Binding should be pinned for the first, middle, last and only row, a null node and a node at level -1, since those outcomes must match today's. Finally, a tap on a row that has just been removed should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows contact nodes in a recycler view with a single layout, styled either as connected path
  * rows with a left area or as plain rows with a check mark for selected nodes. setNodes replaces
- * the list and refreshes every row. Binding sets the name and click handler first, then applies
- * the styling from position, level, addition and selection flags. A click reports only the bound
- * position to the listener set through setOnNodeClickListener.
+ * the list and refreshes every row, while addNode, removeNodesAfter and replaceNodesAfter change
+ * only the end of the list and refresh only the rows that look different afterwards. Binding sets
+ * the name and click handler first, then applies the styling from position, level, addition and
+ * selection flags. A click reports only the bound position to the listener set through
+ * setOnNodeClickListener, and rows that have left the list report nothing.
  */
 package taurus;
 
@@ -18,10 +20,13 @@
 
 import com.alibaba.taurus.user.kit.widget.search.ContactNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactNodeAdapter extends RecyclerView.Adapter {
     private final Context context;
+    // The list given to setNodes, or the adapter's own copy once the tail has been replaced.
     private List<ContactNode> nodes;
     private NodeClickListener listener;
     private boolean showCheckbox;
@@ -45,18 +50,67 @@
 
     public void setNodes(List<ContactNode> nodes) {
         // The caller's list is kept by reference, and every row is rebound after the change is
-        // announced.
+        // announced. The tail methods below refresh only the rows they affect.
         this.nodes = nodes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one node behind the last row.
+     */
+    public void addNode(ContactNode node) {
+        replaceNodesAfter(getItemCount() - 1, Collections.singletonList(node));
+    }
+
+    /**
+     * Drops every row behind the given position, which becomes the last row. Position -1 drops
+     * all rows.
+     */
+    public void removeNodesAfter(int position) {
+        replaceNodesAfter(position, Collections.<ContactNode>emptyList());
+    }
+
+    /**
+     * Keeps the rows up to and including the given position and shows the tail behind them.
+     * Position -1 keeps no row. The list given to setNodes is not modified and is no longer
+     * followed afterwards. In-place changes to it must be announced before this call.
+     */
+    public void replaceNodesAfter(int position, List<ContactNode> tail) {
+        int oldCount = getItemCount();
+        if (position < -1 || position >= oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + oldCount);
+        }
+        int kept = position + 1;
+        boolean hadLineBelow = kept > 0 && hasLineBelow(position);
+
+        List<ContactNode> changed = new ArrayList<>(kept + tail.size());
+        if (kept > 0) {
+            changed.addAll(this.nodes.subList(0, kept));
+        }
+        changed.addAll(tail);
+        this.nodes = changed;
+
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (changed.size() > kept) {
+            notifyItemRangeInserted(kept, changed.size() - kept);
+        }
+        // The last kept row gains or loses its lower connector when it stops or starts being the
+        // end of the path. Plain rows have no connectors.
+        if (this.showCheckbox && kept > 0 && hasLineBelow(position) != hadLineBelow) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SearchViewHolder createSearchViewHolder(ViewGroup viewGroup, int i) {
         return new SearchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_org_search, viewGroup, false));
     }
 
-    private void bindNode(SearchViewHolder holder, final int position) {
+    private void bindNode(final SearchViewHolder holder, final int position) {
         // A null node skips the name and click setup, so a recycled holder keeps its earlier text
-        // and handler. The click reports the position captured at bind time.
+        // and handler. The click reports the position captured at bind time, which stays right
+        // because partial updates only touch the end of the list.
         if (this.nodes != null && this.nodes.size() > 0) {
             ContactNode node = this.nodes.get(position);
             if (node != null) {
@@ -64,7 +118,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ContactNodeAdapter.this.listener != null) {
+                        // A removed row can still be tapped while it animates out.
+                        if (ContactNodeAdapter.this.listener != null
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             ContactNodeAdapter.this.listener.onNodeClick(position);
                         }
                     }
@@ -77,30 +133,8 @@
         bindNode(holder, i);
         if (this.showCheckbox) {
             holder.leftArea.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.radiusView.setBackgroundResource(R.drawable.common_btn);
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.textColorPrimary));
-            // The first row hides the connector above it, and the last row hides the one below it.
-            // A single-node list only takes the first-row branch, so the size check below hides
-            // its lower line.
-            if (i == 0) {
-                holder.line1.setVisibility(View.GONE);
-            } else if (i == this.nodes.size() - 1) {
-                holder.line2.setVisibility(View.GONE);
-                // The background set here and in the level check is always overwritten by the
-                // isAddition check, which decides the final background.
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            }
-            // A node at level -1 hides both connector lines.
-            if (!(this.nodes.get(i) == null || this.nodes.get(i).level != -1)) {
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            }
-            if (this.nodes.size() == 1) {
-                holder.line2.setVisibility(View.GONE);
-            }
+            holder.line1.setVisibility(hasLineAbove(i) ? View.VISIBLE : View.GONE);
+            holder.line2.setVisibility(hasLineBelow(i) ? View.VISIBLE : View.GONE);
             if (this.nodes.get(i) != null && this.nodes.get(i).isAddition) {
                 holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
             } else {
@@ -136,11 +170,28 @@
         return this.nodes == null ? 0 : this.nodes.size();
     }
 
+    // The first row has no connector above it.
+    private boolean hasLineAbove(int position) {
+        return position > 0 && !isDetached(position);
+    }
+
+    // The last row has no connector below it.
+    private boolean hasLineBelow(int position) {
+        return position < getItemCount() - 1 && !isDetached(position);
+    }
+
+    // A node at level -1 hides both connector lines. A null node keeps them.
+    private boolean isDetached(int position) {
+        ContactNode node = this.nodes.get(position);
+        return node != null && node.level == -1;
+    }
+
     public void setOnNodeClickListener(NodeClickListener listener) {
         this.listener = listener;
     }
 
     public interface NodeClickListener {
+        // Called only for rows that are still part of the list.
         void onNodeClick(int i);
     }
 
